When the shop location page opens, the camera is fixed on the shop at a close zoom. After the device position arrives, the user's own location dot is often off-screen, so there is no sense of how far away the shop is. Once a location fix comes in, the map should show both the shop and the user at once. If the user is already next to the shop, it should keep the close view.

Right now addMarkersToMap places the shop marker and moves the camera to a CameraPosition centred on the shop at zoom 18. After that, nothing moves the camera again. When onLocationChanged receives the first non-null AMapLocation, it stops locating, stores the fix in aMapLocation and reads geoLat and geoLng. It then builds a LatLng from them and throws it away, with the expression statement `new com.amap.api.maps.model.LatLng(geoLat, geoLng);`. The user's position is therefore computed and then ignored. Zoom 18 only covers a few streets, so anyone more than a short walk away sees the shop but not where they are relative to it.

I want to use that discarded LatLng. A new private helper, showShopAndUser, rebuilds the shop LatLng from the latitude and longitude fields that initLayout filled. It measures the straight-line distance with AMapUtils.calculateLineDistance, which belongs to the map SDK the file already uses. When the distance reaches SHOP_NEARBY_METERS (100 m), it builds a LatLngBounds that includes both points. It then moves the camera with CameraUpdateFactory.newLatLngBounds and a padding of BOUNDS_PADDING_PX, so neither the marker nor the location dot sits on the screen edge. It goes through the existing changeCamera, so the move is immediate like the initial one. I considered computing a zoom level by hand from the distance, but the bounds update already handles any screen size and any separation, so I prefer it. I also considered re-centring on the user only, but that would push the shop off-screen, which defeats the page.

The distance threshold covers the degenerate case. If the user stands at the shop, a bounds of two nearly identical points would zoom in as far as the map allows. Keeping the zoom-18 shop view there is more useful. The helper returns early if aMap or either coordinate field is null. In practice initLayout sets both coordinates and loadMethod sets aMap before any fix can arrive, so that check is only a guard. The non-null branch runs at most once per fragment, because stopLocation runs first and nulls the manager. The camera therefore moves at most once and does not fight the user's later panning. The timeout path in run() and the toast stay as they are, and with no fix the camera simply stays on the shop. newLatLngBounds needs the map view to have a size. The 2000 ms update interval only spaces later updates and does not delay the first fix, so the view may not be laid out by then, and I would check this on a slow device.

Two examples, with the shop region "31.23,121.47". For a fix at 31.23,121.47, the distance is 0, which is below 100. Today the camera stays at zoom 18 on the shop, and with the change it still does. For a fix at 31.25,121.47, about 2.2 km north, the user's dot is far outside the zoom-18 view today. With the change the camera widens until both points fit inside the padding. A test should pin both sides of the threshold. It should confirm that no camera update happens below 100 m, and that at or above 100 m the resulting visible region contains both LatLngs.

The change also needs imports for AMapUtils and LatLngBounds. The two constants can sit next to the helper. Nothing public changes, and both activities keep creating the fragment with `new ShopLocationFragment()` as before.

@@ -28,12 +28,14 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.pelvavia.bianlichengclient.Activity.Handler.AppBaseHandler;
@@ -369,6 +371,36 @@
 
     }
 
+    /**
+     * Below this distance from the shop the close shop view from addMarkersToMap is kept.
+     */
+    private static final float SHOP_NEARBY_METERS = 100f;
+    /**
+     * Space in pixels kept between the fitted points and the map edge.
+     */
+    private static final int BOUNDS_PADDING_PX = 100;
+
+    /**
+     * Moves the camera so that the shop and the user's position are both on screen, unless the
+     * user is within SHOP_NEARBY_METERS of the shop.
+     */
+    private void showShopAndUser(LatLng userLatLng) {
+        if (aMap == null || latitude == null || longitude == null) {
+            return;
+        }
+        LatLng shopLatLng = new LatLng(latitude, longitude);
+        float distance = AMapUtils.calculateLineDistance(shopLatLng, userLatLng);
+        Log.i(TAG, "distance to shop is: " + distance + "米");
+        if (distance < SHOP_NEARBY_METERS) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(shopLatLng)
+                .include(userLatLng)
+                .build();
+        changeCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX), null);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
         // A null fix is ignored, so updates continue until a real fix arrives or the timeout
@@ -385,7 +417,8 @@
             Double geoLat = aLocation.getLatitude();
             Double geoLng = aLocation.getLongitude();
 
-            new com.amap.api.maps.model.LatLng(geoLat, geoLng);
+            // Widens the view so the user can see where they stand relative to the shop.
+            showShopAndUser(new com.amap.api.maps.model.LatLng(geoLat, geoLng));
 
             String cityCode = "";
             String desc = "";
